The test of capped and missing placements runs one long chain of scenarios on a single host: a second setup, the extra_life cap, check_video_ad, an unknown placement, clear_video_ad and a clear while an interstitial is open. If an early step fails, the later ones never run, and each step depends on state the earlier ones left. Worse, the clear_video_ad check runs when nothing is probably stored, so it would pass even if clearing did nothing. Split the chain into independent cases, make the clear case prove it drops a real stored request, and cover a few settings and repeat paths that are still unchecked.

Right now one test method, cappedOrMissingPlacementsAndCheckOfTheStoredRequest, drives a single host through six scenarios in a row. It sets up a second time as user-2, shows extra_life once and counts impressions. It then checks that extra_life is refused, that check_video_ad sends the refused request id 2 once and then nothing. After that come an unknown placement no_such, clear_video_ad followed by a check, and finally an interstitial that is cleared while open. Every step reads events through events(), which drains the host's queue, so each step also depends on the previous step having drained exactly what it expected.

That chaining has two costs. The first is diagnostic: an assertion failure in the capped part hides whether the unknown-placement error or the interstitial clear still behaves. The second is logical. By the time clear_video_ad is requested, the stored request id 2 has already gone out, and the second check proved that nothing was left. The only thing in between is the failed show at no_such, and it probably stores nothing. So "clear, check, expect no events" runs against an empty store and passes whether clear_video_ad drops anything or not. The comment claims "clear_video_ad drops any stored request", but no line actually shows that.

I want each scenario in its own @Test that starts from setUp(). Every scenario needs a fresh user-1 setup with both ready events drained, and setUp() already does exactly that. Splitting keeps every existing assertion. Most keep their inputs too, such as the ids 1, 2, 3 and 4 and the placements, so the expected payloads stay character for character.

Two of the new cases need extra_life to be capped before they begin. Both the capped case and the new clear case need it. Rather than copy the show-and-count lines twice, I add a small private helper, useUpExtraLife. It requests show_video_ad2 with id 1 at extra_life, expects "success", and asserts that the drained events hold exactly one video_ad_impression. Those are the same two lines the current test uses after its second setup, so the helper asserts nothing the suite does not already rely on. I mention it in the class comment so a reader knows where capping comes from.

The first split-off test, setupAgainForAnotherUserKeepsOneImpressionPerShow, keeps the second setup, the show and the impression count. It also gains a check that IronSource.getUserId() reads "user-2" afterwards. setUp() already pins "user-1" after the first setup, and the comment there says the second setup is "as for another user", so checking that the id moves on sharpens a claim the test already makes. I keep the filter-and-count form rather than a full event list, because a second setup may emit its own info and ready events, and pinning those exactly is not the point of this case.

The capped case starts with useUpExtraLife, then adds one step before the existing ones: a check right after the granted show sends nothing. The granted show's reward2 already went to the engine inside the drained events, so nothing should be waiting. After the existing "second check sends nothing", I add a later refusal, id 5 at extra_life. It must answer null, and the next check must send "video_ad_reward2 {\"id\":5,\"placement\":\"extra_life\",\"adType\":\"video\"}". The shape follows the id 2 line already pinned. That shows the store is refilled after being emptied, not that it only ever holds the first refusal.

The unknown-placement case becomes its own test from a fresh setup. It keeps the existing expectation of "success" and the single event "video_ad_error errorCode=3, errorMessage=unknown placement no_such". The following clear-then-check step also stays in this test, still expecting no events, so no existing check is dropped. One assumption needs care. Before, the no_such show ran while extra_life was capped and nothing was stored. Now it runs right after setup. The error text names only the placement and comes from the ad service's failure for that placement, so the extra_life state should not matter. If it does, the new test exposes that, and that is worth knowing.

The new clear case, clearVideoAdDropsARefusedRequestBeforeItIsChecked, is the one that proves clearing works. It calls useUpExtraLife, then makes the same refused show_video_ad2 with id 2 that the capped case shows is stored, then clear_video_ad, then check_video_ad. Under the present store behaviour, the check without the clear would send "video_ad_reward2 {\"id\":2,...}". With the clear, the drained list must be List.of(). The two cases differ only by the clear request, so this one cannot pass against an empty store. I also assert that is_video_ad_ready for extra_life still answers null after the clear. Clearing the stored request should not lift the session cap, and a sloppy clear that reset placement state would otherwise slip through.

The interstitial clear moves into clearingWhileAnInterstitialIsOpenSendsNoReward. It keeps the calls through host.game().processPlatformExtension, host.settle() and the five-event expectation unchanged. It never depended on the capped state, so a fresh setup changes nothing for it.

In the first test, the interstitial is shown once and its reload ends with "video_is_ready true". Nothing yet shows that the reloaded interstitial can be shown again, or that the reward2 after the second close carries the second request's id. I add a show_interstitial with "{\"id\":3}" and expect the same six-event sequence, with "video_ad_reward2 {\"id\":3,\"adType\":\"interstitial\"}". With only one show, an extension that cached the first request's id would still pass. With two shows, the second payload must read id 3.

The settings test only ever turns flags on. It sends video_ad_set_debug "true" and is_set_consent "true", and a parser that ignored the value and always set true would pass. I add the "false" forms right after and expect getAdaptersDebug() to be false and getConsent() to be Boolean.FALSE. The metadata payload already sends is_child_directed as the string "false", but only level is read back. I read is_child_directed back as "false" as well. After the non-JSON "level=3" answers "failed", I check that is_child_directed still reads "false", which mirrors what the test already does for the segment after its failed updates.

Some examples make the difference concrete. Under the present lines, a clear_video_ad that is a no-op gives List.of() at the final check, because nothing was stored, and the test passes. Under the new clear case, the same no-op lets the refused id 2 through at the check, the drained list holds that reward2 line instead of List.of(), and the test fails as it should. In the settings test, a debug handler that always enables gives true today and passes. After the new requests it still gives true where false is expected, so it fails.

What callers see does not change. This is a test file, and nothing outside it refers to these methods. The old method name goes away in favour of the split names, and every existing assertion survives in one of the new tests with the same expected strings. The remaining risk is that the new expectations pin behaviour the extension does not yet have. These are the refill after an emptied store, the cap surviving a clear and the repeat interstitial. Each follows from what the existing lines already assert for the first occurrence, so I treat them as the contract rather than as guesses.

@@ -4,7 +4,8 @@
  * IronSource reports. setUp() clears earlier events, sets up for user-1 and expects the ready
  * events for both the rewarded video (video_ad_*) and the interstitial (video_is_*). Each test
  * then reads events through events(), which drains them in order and shortens JSON payloads,
- * except on rewards, to the event name.
+ * except on rewards, to the event name. Tests that need the one-a-session placement extra_life
+ * capped use it up first with useUpExtraLife().
  */
 package com.sellevan.common;
 
@@ -60,6 +61,16 @@
         return host;
     }
 
+    /**
+     * Shows the rewarded video at extra_life, which allows one show a session, and drains the
+     * events of that show, so the placement is capped for the rest of the test.
+     */
+    private static void useUpExtraLife( final Host host ) throws Exception
+    {
+        assertEquals( "success", host.request( "show_video_ad2", "{\"id\":1,\"placement\":\"extra_life\"}" ) );
+        assertEquals( 1, events( host ).stream().filter( e -> e.equals( "video_ad_impression" ) ).count() );
+    }
+
     @Test
     public void setupThenRewardedVideoAndInterstitialSendTheirEvents() throws Exception
     {
@@ -80,18 +91,35 @@
         // adType, with no reward fields.
         assertEquals( List.of( "video_is_event video_did_open", "video_ad_impression", "video_is_event video_did_close",
                 "video_ad_reward2 {\"id\":2,\"adType\":\"interstitial\"}", "video_is_info", "video_is_ready true" ), events( host ) );
-        host.finish();
-    }
-
-    @Test
-    public void cappedOrMissingPlacementsAndCheckOfTheStoredRequest() throws Exception
-    {
-        final Host host = setUp();
-        // Set up again, as for another user: each impression below still reaches the engine once.
+        // The reloaded interstitial shows again with the same events, the reward2 carrying the new id.
+        assertEquals( "success", host.request( "show_interstitial", "{\"id\":3}" ) );
+        assertEquals( List.of( "video_is_event video_did_open", "video_ad_impression", "video_is_event video_did_close",
+                "video_ad_reward2 {\"id\":3,\"adType\":\"interstitial\"}", "video_is_info", "video_is_ready true" ), events( host ) );
+        host.finish();
+    }
+
+    @Test
+    public void setupAgainForAnotherUserKeepsOneImpressionPerShow() throws Exception
+    {
+        final Host host = setUp();
+        // Set up again, as for another user: the user id moves on and each impression below still
+        // reaches the engine once.
         assertEquals( "success", host.request( "video_ad_setup", "user-2" ) );
+        assertEquals( "user-2", IronSource.getUserId() );
         assertEquals( "success", host.request( "show_video_ad2", "{\"id\":1,\"placement\":\"extra_life\"}" ) );
         // Two setups still yield one impression event for one show.
         assertEquals( 1, events( host ).stream().filter( e -> e.equals( "video_ad_impression" ) ).count() );
+        host.finish();
+    }
+
+    @Test
+    public void cappedPlacementIsRefusedAndCheckSendsTheStoredRequestOnce() throws Exception
+    {
+        final Host host = setUp();
+        useUpExtraLife( host );
+        // The granted show's reward already went out, so a check now sends nothing.
+        assertEquals( "success", host.request( "check_video_ad", null ) );
+        assertEquals( List.of(), events( host ) );
         // extra_life allows one show a session.
         assertNull( host.request( "is_video_ad_ready", "extra_life" ) );
         assertNull( host.request( "show_video_ad2", "{\"id\":2,\"placement\":\"extra_life\"}" ) );
@@ -104,6 +132,17 @@
         // The stored request went out once, so a second check sends nothing.
         assertEquals( "success", host.request( "check_video_ad", null ) );
         assertEquals( List.of(), events( host ) );
+        // A later refusal is stored in its turn and sent by the next check.
+        assertNull( host.request( "show_video_ad2", "{\"id\":5,\"placement\":\"extra_life\"}" ) );
+        assertEquals( "success", host.request( "check_video_ad", null ) );
+        assertEquals( List.of( "video_ad_reward2 {\"id\":5,\"placement\":\"extra_life\",\"adType\":\"video\"}" ), events( host ) );
+        host.finish();
+    }
+
+    @Test
+    public void unknownPlacementSendsTheAdServiceError() throws Exception
+    {
+        final Host host = setUp();
         // The ad service knows no such placement.
         assertEquals( "success", host.request( "show_video_ad2", "{\"id\":3,\"placement\":\"no_such\"}" ) );
         // The code and message come from the ad service's failure for the unknown placement.
@@ -112,6 +151,29 @@
         assertEquals( "success", host.request( "clear_video_ad", null ) );
         assertEquals( "success", host.request( "check_video_ad", null ) );
         assertEquals( List.of(), events( host ) );
+        host.finish();
+    }
+
+    @Test
+    public void clearVideoAdDropsARefusedRequestBeforeItIsChecked() throws Exception
+    {
+        final Host host = setUp();
+        useUpExtraLife( host );
+        // The refused show is stored, as in the capped case, but clear_video_ad drops it before
+        // the check, so no reward2 reaches the engine.
+        assertNull( host.request( "show_video_ad2", "{\"id\":2,\"placement\":\"extra_life\"}" ) );
+        assertEquals( "success", host.request( "clear_video_ad", null ) );
+        assertEquals( "success", host.request( "check_video_ad", null ) );
+        assertEquals( List.of(), events( host ) );
+        // Clearing the stored request does not lift the session cap.
+        assertNull( host.request( "is_video_ad_ready", "extra_life" ) );
+        host.finish();
+    }
+
+    @Test
+    public void clearingWhileAnInterstitialIsOpenSendsNoReward() throws Exception
+    {
+        final Host host = setUp();
         // The engine drops the request while an interstitial is open: it closes with no reward.
         host.game().processPlatformExtension( "show_interstitial", "{\"id\":4}" );
         host.game().processPlatformExtension( "clear_video_ad", null );
@@ -141,11 +203,18 @@
         assertEquals( true, IronSource.getAdaptersDebug() );
         assertEquals( "success", host.request( "is_set_consent", "true" ) );
         assertEquals( Boolean.TRUE, IronSource.getConsent() );
+        // Both flags can be switched off again.
+        assertEquals( "success", host.request( "video_ad_set_debug", "false" ) );
+        assertEquals( false, IronSource.getAdaptersDebug() );
+        assertEquals( "success", host.request( "is_set_consent", "false" ) );
+        assertEquals( Boolean.FALSE, IronSource.getConsent() );
         // Metadata values reach IronSource as strings, so the number 3 is read back as "3".
         assertEquals( "success", host.request( "is_set_metadata", "{\"is_child_directed\":\"false\",\"level\":3}" ) );
         assertEquals( "3", IronSource.getMetaData().get( "level" ) );
-        // A payload that is not JSON answers "failed".
+        assertEquals( "false", IronSource.getMetaData().get( "is_child_directed" ) );
+        // A payload that is not JSON answers "failed" and leaves the values already set.
         assertEquals( "failed", host.request( "is_set_metadata", "level=3" ) );
+        assertEquals( "false", IronSource.getMetaData().get( "is_child_directed" ) );
 
         final String customs = "{\"a\":\"1\",\"b\":\"2\",\"c\":\"3\",\"d\":\"4\",\"e\":\"5\",\"f\":\"6\"}";
         assertEquals( "success", host.request( "is_set_segment", "{\"segment_name\":\"whales\",\"custom_params\":" + customs + "}" ) );
